The icon resource setters on a list row accept any integer. The row treats -1 as "no icon", but a value like 0 or a negative number other than -1 is stored silently. Nothing reports the mistake at the call that made it. It only shows up later, when the adapter binds the row and tries to use an id that cannot exist. Calls that pass an impossible icon id should fail at once, with a message that names the field and the bad value. Valid ids and -1 must keep working exactly as today.

Right now `setLeftIconRes` and `setRightIconRes` assign whatever int they are given. The only documented meaning is on the `leftIconRes` field: -1 means no icon resource, and the adapter then falls back to the next icon choice. The adapter tests `getLeftIconRes() != -1` and `getRightIconRes() != -1`, so any other value is taken as a real drawable resource. Resource ids generated for drawables are always positive. That makes every value that is neither -1 nor positive a caller bug, and the row currently stores it without complaint.

The cost of accepting it is that the failure moves far away from its cause. A call such as `setLeftIconRes(0)` on a ListItem succeeds. The value then sits in the list, goes through `toFullString` into the diff comparison as "0", and only at bind time does the adapter probably ask for a resource that does not exist. At that point the stack trace points at view binding, not at the activity that built the item with a wrong value. For an error-handling improvement I want the exception thrown at the setter, with the field name and the offending number in the message.

I put the rule in one private static helper, `checkIconRes(String field, int res)`. It returns the value when it is -1 or greater than zero and otherwise throws `IllegalArgumentException`. Both setters route through it and pass their own field name, so the message says which icon was wrong. When the value is 0 the message adds a short hint, because 0 is the most likely slip, for example an uninitialised variable or a lookup that returned "not found". `IllegalArgumentException` is in java.lang, so no import is needed. It is also the exception a caller would expect from a setter handed a bad argument.

I considered loosening the check to accept any value other than 0, or to map bad values back to -1 instead of throwing. Mapping silently would hide exactly the bug this is meant to surface. Accepting other negatives would still let the adapter treat -2 as a resource. Strictly allowing -1 or positive matches both the field comment and the adapter's test.

Deserialization is a deliberate exception. Items read back from a stream do not go through the setters, and I leave it that way. A `readObject` that threw on an old stored value would turn a previously loadable list into a failure, and saved rows should keep loading as before. The class header comment gains a sentence saying that the setters validate and deserialized items are not checked. The `leftIconRes` field comment states the rule, and `rightIconRes`, which had no comment, gets one that points to the left-hand rule. Each setter also gets an `@throws` line.

Existing callers stay unaffected. Both constructors leave the icon fields at -1, which passes the check, and neither constructor calls the setters. The callers I know of pass values like `R.drawable.user_vars` and `R.drawable.action_menu_vertical_black`, which are positive generated ids. `toFullString` is untouched, so diff detection for valid items produces the same strings as before.

Two examples. Under the present lines, `setRightIconRes(R.drawable.action_menu_vertical_black)` stores the id and `getRightIconRes()` returns it. Under the new lines it behaves the same, since the id is positive. Under the present lines, `setLeftIconRes(0)` stores 0 and a kind-2 item otherwise unset yields "2nullnullnullnull0-1-1-1-1null" from `toFullString`. Under the new lines the call throws `IllegalArgumentException` with the message "leftIconRes must be -1 for no icon or a positive drawable resource id, but was 0 (0 is never a valid resource id)", and the field keeps its previous value of -1. Likewise `setRightIconRes(-5)` now throws with "rightIconRes must be -1 for no icon or a positive drawable resource id, but was -5".

A test should cover several cases. -1 and a positive value are accepted by both setters and read back unchanged. 0, -2 and `Integer.MIN_VALUE` are rejected by each setter. The message names the correct field and includes the value. A rejected call leaves the previous value in place. A deserialized item carrying an out-of-range value still loads and keeps that value.

@@ -2,6 +2,8 @@
  * Serializable data for one list row. Int fields use -1 for unset and strings use null. The two
  * drawables are transient, so they are not serialized and read back as null. toFullString joins
  * the compared fields into one string that ItemDiffCallback uses to detect changed content.
+ * The icon resource setters reject any id other than -1 or a positive resource id with an
+ * IllegalArgumentException; deserialized items are not checked, so stored rows keep loading.
  */
 package app.itemlist;
 
@@ -20,9 +22,13 @@
      */
     private int kind = -1;
     /**
-     * -1 means no icon resource; ItemAdapter then falls back to the next icon choice.
+     * -1 means no icon resource; ItemAdapter then falls back to the next icon choice. Any other
+     * value must be a positive drawable resource id; setLeftIconRes rejects everything else.
      */
     private int leftIconRes = -1;
+    /**
+     * Same rule as leftIconRes, enforced by setRightIconRes.
+     */
     private int rightIconRes = -1;
     private HashMap metadata = null;
     private HashMap counts = null;
@@ -59,6 +65,20 @@
      */
     public ListItem(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Drawable resource ids are always positive, so anything other than the -1 marker can only
+     * come from a mistake in the caller. Failing here points at that caller instead of leaving
+     * ItemAdapter to trip over the bad id later while binding the row.
+     */
+    private static int checkIconRes(String field, int res) {
+        if (res == -1 || res > 0) {
+            return res;
+        }
+        throw new IllegalArgumentException(field + " must be -1 for no icon or a positive"
+                + " drawable resource id, but was " + res
+                + (res == 0 ? " (0 is never a valid resource id)" : ""));
     }
 
     public String toFullString() {
@@ -136,16 +156,22 @@
         this.kind = kind;
     }
 
+    /**
+     * @throws IllegalArgumentException if leftIconRes is neither -1 nor a positive resource id
+     */
     public void setLeftIconRes(int leftIconRes) {
-        this.leftIconRes = leftIconRes;
+        this.leftIconRes = checkIconRes("leftIconRes", leftIconRes);
     }
 
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * @throws IllegalArgumentException if rightIconRes is neither -1 nor a positive resource id
+     */
     public void setRightIconRes(int rightIconRes) {
-        this.rightIconRes = rightIconRes;
+        this.rightIconRes = checkIconRes("rightIconRes", rightIconRes);
     }
 
 }
